The user-search broadcast carries the results and the offset the request started from, but it says nothing about whether the server may hold more matches or where the next page begins. The search screen has to guess when to stop paging and work out the next offset itself. The broadcast should also report whether another page is worth requesting and which offset it should start at.

Today publishResults builds the "ru.pluspages.guests.BROADCAST_GET_USER_SEARCH" intent from four extras: the result code, the offset the request was made with, the query and the user list. The page size the request asked for (count, read from EXTRA_COUNT with a default of 200) never leaves the service. A receiver sees a list and the starting offset. It cannot tell a short final page from a full page without also remembering what it asked for. SearchUserActivity always passes 200, so it could hard-code that comparison. That would tie the paging logic to a number the service already holds.

The service knows everything needed at the moment it publishes: whether the search succeeded, how many users came back and how many were requested. So I compute the answer in onHandleIntent right before the publish call and pass it into publishResults as a boolean. publishResults then adds two extras. EXTRA_HAS_MORE says whether another page is worth requesting. EXTRA_NEXT_OFFSET gives the offset that page should start at, which is the incoming offset plus the size of the returned list. Both keys are public constants, declared just above publishResults, so the activity can read them without repeating string literals. The existing keys keep their old literal values, so current receivers get exactly what they get today. I could have sent count back and let the receiver compare. That would spread the same rule into every receiver, and the service is the one place that knows what was asked.

The rule is that hasMore is true only when success is true, count is positive and usersSearch.size() is at least count. A failed request yields false, even though the list may still hold a partial fill that the helper left in it. The result code 0 already marks the failure, and a retry is the receiver's call, not a signal to keep paging. The count > 0 check matters: if an intent ever carried a zero or negative count, any list would satisfy size >= count and the receiver would page forever. EXTRA_NEXT_OFFSET is always the incoming offset plus the list size, including on failure, so it never moves past results that were not delivered.

Two examples. With offset 0, count 200 and 200 users returned, the broadcast today holds EXTRA_OFFSET 0 and the list. Afterwards it also holds EXTRA_HAS_MORE true and EXTRA_NEXT_OFFSET 200. With offset 200 and 57 users returned, it gains EXTRA_HAS_MORE false and EXTRA_NEXT_OFFSET 257. With offset 0 and a failure that leaves the list empty, it gains false and 0.

The staleness handling does not change. publishResults still broadcasts only while needWork is true, so a superseded search still sends nothing, extras included. A test should run the publish path with a full page, a short page, an empty failed page and a zero count, and check both new extras each time. It should also confirm that EXTRA_RESULT_CODE, EXTRA_OFFSET, EXTRA_NEW_QUERY and EXTRA_RESULT_USERS_SEARCH are unchanged.

@@ -54,11 +54,22 @@
     }
 
     /**
+     * Broadcast extra: true when the page came back full, so another page may exist.
+     */
+    public final static String EXTRA_HAS_MORE = "EXTRA_HAS_MORE";
+
+    /**
+     * Broadcast extra: offset to request the next page from.
+     */
+    public final static String EXTRA_NEXT_OFFSET = "EXTRA_NEXT_OFFSET";
+
+    /**
      * Send action to activity
      *
      * @param resultCode int
-     */
-    private void publishResults(int resultCode, ArrayList<User> usersSearch, int offset, String query) {
+     * @param hasMore    boolean true when a further page is worth requesting
+     */
+    private void publishResults(int resultCode, ArrayList<User> usersSearch, int offset, String query, boolean hasMore) {
         Tools.log(TAG, "publishResults");
 
         // A newer start or onDestroy clears needWork, so a search that finished after being
@@ -69,6 +80,8 @@
             intent.putExtra("EXTRA_OFFSET", offset);
             intent.putExtra("EXTRA_NEW_QUERY", query);
             intent.putExtra("EXTRA_RESULT_USERS_SEARCH", usersSearch);
+            intent.putExtra(EXTRA_HAS_MORE, hasMore);
+            intent.putExtra(EXTRA_NEXT_OFFSET, offset + usersSearch.size());
             sendBroadcast(intent);
         }
     }
@@ -137,7 +150,10 @@
                         success = true;
                     }
                 }
-                publishResults(success ? 1 : 0, usersSearch, offset, currentQuery);
+                // A full page means the server may hold more matches; a short or failed page ends
+                // paging. A non-positive count never reports more, so paging cannot loop forever.
+                final boolean hasMore = success && count > 0 && usersSearch.size() >= count;
+                publishResults(success ? 1 : 0, usersSearch, offset, currentQuery, hasMore);
             }
         } catch (Throwable throwable) {
             Tools.logCrash(TAG, "ERROR!!! onHandleIntent()", throwable);
